The context menu of the validated text field always offers cut, copy and paste as enabled. It does so even when nothing is selected, when the field is read-only, or when the clipboard holds no text. Choosing such an entry does nothing useful, or at best only beeps, and the menu suggests actions that cannot take effect. Each time the menu opens, its built-in entries should reflect the field's current state: whether text is selected, whether the field can be changed, and whether there is text to paste. Entries that callers add themselves must keep behaving as they do today.

Today the field builds its popup menu in the constructor from three anonymous subclasses of the private TextAction class, for "cut.text", "copy.text" and "paste.text". Each one calls the matching method of the text component: cut(), copy() or paste(). Nothing keeps a reference to these actions after they are added, and nothing ever touches their enabled state. So they stay enabled for the whole life of the field, whatever the field looks like when the user right-clicks.

That is the weakness. Menu items in Swing take their enabled state from the action they were built from, so the three entries always appear enabled. A read-only field shows an active "cut" and an active "paste". A field with nothing selected shows an active "copy". Clicking them does nothing the user can see. For cut and paste on a field that cannot be edited, the text component probably gives error feedback instead. A context menu is supposed to tell the user what is possible at that moment, and this one does not.

My fix has two parts. The three actions become fields of the class so they can be reached later. Their state is then refreshed just before the menu shows. I move the anonymous TextAction subclasses out of the constructor into final field initialisers named cutAction, copyAction and pasteAction. The constructor adds those fields to the menu in the same order as before. TextAction itself stays as it is. Its constructor still looks up the label through Localize.getString with the same keys, so the menu texts do not change. The field initialisers run after contextMenu is created and before the constructor body, so the order in which the menu is filled stays cut, copy, paste.

The refresh hangs on a PopupMenuListener that I register on contextMenu. In popupMenuWillBecomeVisible it calls a new private method, updateTextActions. The other two listener methods stay empty. I prefer this to the alternatives the code suggests. One alternative is a CaretListener plus property listeners on editable and enabled, which would keep the actions up to date all the time. That means more listeners, and it still cannot follow the clipboard, because the clipboard changes outside the field. The other alternative is to override setComponentPopupMenu or the mouse handling, which would fight the way setComponentPopupMenu already shows the menu. Checking once, right before the menu appears, is enough, because the menu is the only place these actions are used.

The rules in updateTextActions follow what each operation needs. The field counts as changeable when isEditable() and isEnabled() are both true. There is a selection when getSelectionStart() differs from getSelectionEnd(). Cut needs a changeable field and a selection. Copy needs only a selection, because copying from a read-only field is legitimate and useful. Paste needs a changeable field and text on the clipboard.

The clipboard check goes into its own small private method, isTextOnClipboard. It asks getToolkit().getSystemClipboard() whether DataFlavor.stringFlavor is available, which needs a new import of java.awt.datatransfer.DataFlavor. isDataFlavorAvailable can throw IllegalStateException while another program holds the clipboard. In that case I return true. Leaving paste available and letting paste() do what it does today is the safer choice, because otherwise the user cannot paste from a clipboard that happens to be busy for a moment. A comment in the catch block says so.

Here is an example with an editable field that holds "ABC", where the user has selected the first two characters and has text on the clipboard. Today all three entries are enabled. With the new lines, cut is enabled (changeable and a selection of 0 to 2), copy is enabled, and paste is enabled. So nothing changes in the normal editing case, and that matters. Now put the caret at position 1 with no selection. Today all three are still enabled. With the new lines, cut and copy are disabled because start and end are both 1, and paste stays enabled.

A second example is a field made read-only with setEditable(false), holding "DE12" with nothing selected. Today right-clicking shows cut, copy and paste all enabled. With the new lines all three are disabled: there is no selection, and the field is not changeable. If the user then selects "DE", only copy becomes enabled.

The alwaysUpperCase behaviour is untouched. Paste still goes through paste(), which inserts through the document. The UpperCaseFilter still converts the pasted text when the flag is set and the binding is not updating. So fields such as iban and bic still get upper-case text when something is pasted into them.

Entries added through addContextMenuAction are not touched by the refresh. updateTextActions only sets the enabled state of the three built-in actions. An action a caller inserts, such as the one placed at index 0 next to the member number field, keeps whatever enabled state its owner gives it. Inserting by index still works as before, because the three built-in entries are still added at the same positions.

There are a few edge cases. A disabled field probably never shows its popup, but the isEnabled() check costs nothing and keeps the rule correct if it does. The keyboard shortcuts for cut, copy and paste come from the text component's own key bindings, not from these actions, so disabling a menu entry does not block ctrl-X and the like. The actions also start out enabled, as they do today. Their state only changes when the menu opens, so code that reads them before the first popup sees the same thing as now.

The class comment says the context menu holds cut, copy and paste and the added actions. That is still true, but it should also say that the built-in entries are enabled only when they can take effect. I will extend that sentence so the documentation matches the behaviour.

For the test, VTextFieldTest can reach the popup through getComponentPopupMenu(), take its PopupMenuListener, and call popupMenuWillBecomeVisible on it directly, without showing a window. It should then check the enabled state of the first three menu components. With text and no selection, cut and copy must be disabled. After select(0, 2), both must be enabled. After setEditable(false) with the same selection, cut must be disabled while copy stays enabled. Paste depends on the real clipboard, so its enabled case is better covered only for the read-only field, where it must be disabled whatever the clipboard holds. A further case should add an action with addContextMenuAction at index 0 and confirm that it is still enabled after the popup event, and that the built-in entries have moved one position down.

@@ -2,11 +2,14 @@
 
 import de.bramezo.validation.objects.VString;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -14,39 +17,61 @@
 
 /**
  * A text field bound to a VString. Its context menu holds cut, copy and paste and the actions
- * added to it.
+ * added to it. Cut, copy and paste are enabled only when they can take effect at the moment the
+ * menu is opened; added actions keep their own enabled state.
  */
 public class VTextField extends AbstractVTextField<String>
 {
 	private boolean alwaysUpperCase;
 	private JPopupMenu contextMenu = new JPopupMenu();
+	private final Action cutAction = new TextAction("cut.text")
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			cut();
+		}
+	};
+	private final Action copyAction = new TextAction("copy.text")
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			copy();
+		}
+	};
+	private final Action pasteAction = new TextAction("paste.text")
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			paste();
+		}
+	};
 
 	public VTextField(int columns)
 	{
 		super(columns);
 		((AbstractDocument) getDocument()).setDocumentFilter(new UpperCaseFilter());
-		contextMenu.add(new TextAction("cut.text")
+		contextMenu.add(cutAction);
+		contextMenu.add(copyAction);
+		contextMenu.add(pasteAction);
+		contextMenu.addPopupMenuListener(new PopupMenuListener()
 		{
 			@Override
-			public void actionPerformed(ActionEvent e)
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
 			{
-				cut();
+				updateTextActions();
 			}
-		});
-		contextMenu.add(new TextAction("copy.text")
-		{
+
 			@Override
-			public void actionPerformed(ActionEvent e)
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
 			{
-				copy();
 			}
-		});
-		contextMenu.add(new TextAction("paste.text")
-		{
+
 			@Override
-			public void actionPerformed(ActionEvent e)
+			public void popupMenuCanceled(PopupMenuEvent e)
 			{
-				paste();
 			}
 		});
 		setComponentPopupMenu(contextMenu);
@@ -74,6 +99,32 @@
 	public void addContextMenuAction(Action action, int index)
 	{
 		contextMenu.insert(action, index);
+	}
+
+	/**
+	 * Enables cut, copy and paste according to the selection, the editability of the field and the
+	 * clipboard. Actions added by addContextMenuAction are left alone.
+	 */
+	private void updateTextActions()
+	{
+		boolean changeable = isEditable() && isEnabled();
+		boolean selection = getSelectionStart() != getSelectionEnd();
+		cutAction.setEnabled(changeable && selection);
+		copyAction.setEnabled(selection);
+		pasteAction.setEnabled(changeable && isTextOnClipboard());
+	}
+
+	private boolean isTextOnClipboard()
+	{
+		try
+		{
+			return getToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is busy; keep paste available rather than block it.
+			return true;
+		}
 	}
 
 	@Override
